In the bullet presets, levels 2, 5 and 8 get a different follow value (2) from every other bullet level. All bullet presets pass 0 for level 0, and levels 1, 3, 4, 6 and 7 also use 0. Elsewhere, follow 2 only appears with the roman number cycle. A bulleted list should separate its bullets from the text the same way at every level.

createBulletLevels lets the caller set level 0 and then fills levels 1 to 8 from a fixed cycle of three bullet characters. Each level is built with createLevel, which stores the follow argument under key 908. In that cycle the "\u25e6" and "\u2022" levels pass follow 0, but the three "\u25aa" levels at indexes 2, 5 and 8 pass follow 2. So one bulleted list stores two different follow values, switching every third level. The presets PRESET_1, PRESET_10 and PRESET_11 all pass follow 0 for level 0, so they share this inconsistency.

The cause looks like a copy from createNumberLevels. That builder uses the format and follow pairs (4,0), (2,2) and (0,0) on the same level indexes, and its follow 2 appears exactly on levels 2, 5 and 8, paired with format 2. In the bullet builder the format column is 23 and the texts are bullet characters, but the follow column is the same as in createNumberLevels. Nothing in the file pairs format 23 with a nonzero follow except these three lines. The class comment for the method also describes this mixed state as intended ("with follow 0 or 2"), so that comment has to be corrected too.

I considered turning levels 1 to 8 into a loop over a cycle table. That would depend on the LEVEL_PROP constants being consecutive integers, which I can only infer from the class comment. So I keep the explicit nine calls and just set the follow argument to 0 on the three affected lines. I also leave the number builders and the default outline unchanged. There, follow 2 goes with format 2 on levels 2, 5 and 8, and in createNumberLevels level 0's follow also controls the extra indent, so changing it would shift the layout of PRESET_4 and PRESET_5.

Indentation does not change. indentToGutterPoints depends only on level 0's follow, which every bullet preset passes as 0, so it stays 0. createLevel computes the left indent from the level index and extraIndent, not from follow. The only stored value that changes is key 908 on three levels. For example, PRESET_1 at level 2 now calls createLevel(2, 23, 2, 0, 0, "\u25aa") and stores 908 = 2. After the fix it calls createLevel(2, 23, 0, 0, 0, "\u25aa") and stores 908 = 0. Its left indent is 0 + 3 * 18 = 54 points in both cases, and key 202 is -18 points in both cases. The same holds for levels 5 and 8, and for PRESET_10 and PRESET_11. The default numbering that NumberingDefinition builds through createPreset(8) uses the outline builder, so it does not change.

A test should build each of the three bullet presets and check that key 908 is 0 on all nine level holders, 804 through 812. It should also check that the level characters and the 200/202 indents are the same as before. A second check should confirm that PRESET_5 still stores follow 2 on its levels 0, 2, 5 and 8. That way the number cycle stays protected from this fix.

@@ -132,7 +132,8 @@
     
     /**
      * Only level 0 uses the caller's format, follow, alignment and text. Levels 1 to 8 cycle
-     * through three bullet characters with follow 0 or 2.
+     * through three bullet characters, all with follow 0 and alignment 0 like level 0 of every
+     * bullet preset.
      */
     private static NumberingDefinition createBulletLevels(final int numberFormat, final int follow, final int alignment, final String text) {
         final NumberingDefinition nd = new NumberingDefinition();
@@ -142,13 +143,15 @@
         final int indentToGutterPoints = (follow == 0) ? 0 : 18;
         nd.putProperty(NumberingDefinition.LEVEL_PROP_804, new PropertyHolder(createLevel(0, numberFormat, follow, alignment, indentToGutterPoints, text)));
         nd.putProperty(NumberingDefinition.LEVEL_PROP_805, new PropertyHolder(createLevel(1, 23, 0, 0, indentToGutterPoints, "\u25e6")));
-        nd.putProperty(NumberingDefinition.LEVEL_PROP_806, new PropertyHolder(createLevel(2, 23, 2, 0, indentToGutterPoints, "\u25aa")));
+        // Unlike the number cycle, bullet levels keep follow 0 on every level, including the
+        // "\u25aa" levels 2, 5 and 8.
+        nd.putProperty(NumberingDefinition.LEVEL_PROP_806, new PropertyHolder(createLevel(2, 23, 0, 0, indentToGutterPoints, "\u25aa")));
         nd.putProperty(NumberingDefinition.LEVEL_PROP_807, new PropertyHolder(createLevel(3, 23, 0, 0, indentToGutterPoints, "\u2022")));
         nd.putProperty(NumberingDefinition.LEVEL_PROP_808, new PropertyHolder(createLevel(4, 23, 0, 0, indentToGutterPoints, "\u25e6")));
-        nd.putProperty(NumberingDefinition.LEVEL_PROP_809, new PropertyHolder(createLevel(5, 23, 2, 0, indentToGutterPoints, "\u25aa")));
+        nd.putProperty(NumberingDefinition.LEVEL_PROP_809, new PropertyHolder(createLevel(5, 23, 0, 0, indentToGutterPoints, "\u25aa")));
         nd.putProperty(NumberingDefinition.LEVEL_PROP_810, new PropertyHolder(createLevel(6, 23, 0, 0, indentToGutterPoints, "\u2022")));
         nd.putProperty(NumberingDefinition.LEVEL_PROP_811, new PropertyHolder(createLevel(7, 23, 0, 0, indentToGutterPoints, "\u25e6")));
-        nd.putProperty(NumberingDefinition.LEVEL_PROP_812, new PropertyHolder(createLevel(8, 23, 2, 0, indentToGutterPoints, "\u25aa")));
+        nd.putProperty(NumberingDefinition.LEVEL_PROP_812, new PropertyHolder(createLevel(8, 23, 0, 0, indentToGutterPoints, "\u25aa")));
         return nd;
     }
 
